On the personal certification screen, recognition only starts once both ID card photos are uploaded. Replacing either photo then recognises the front again and shows the form before the back has been re-read. Recognise each side as soon as its photo is uploaded, and leave a side that already has a result alone. A new photo must discard that side's old result and hide the form and submit button until both sides are recognised again. A name or number that was not read must show empty. Each side's tip should say whether recognition is running, done or failed, and the loading dialog must always close.

Recognition is currently driven by the pair of photos and not by the photo that has just changed. ocrDoubleImage returns at once unless both fontUrl and backUrl are non-empty, and otherwise it always starts with the front. The back request is issued only from inside a successful front result. A blurred portrait photo is therefore reported only after the user has also photographed the emblem side, and a failing front keeps the back from being checked at all.

The second problem appears when a photo is replaced. uploadImage overwrites fontUrl or backUrl but leaves fontBean and backBean as they were. Suppose both sides are recognised with the URLs "f1" and "b1", and the user then uploads a new emblem photo that gets the URL "b2". The present code sends "f1" for recognition again. When that answer arrives, backBean still holds the result for "b1", so the null check passes and tv_submit and ll_id_card_info are made visible while "b2" is still being read.

With the new code, the same upload sets backUrl to "b2", clears backBean and hides the form. ocrDoubleImage then finds fontBean still set and skips the portrait, so the only request is the one for "b2". The form returns when that answer carries a result. If recognition fails, the form stays hidden and the emblem tip says that this side failed.

There is also a stale text problem. The name and number views are written only when the recognised words are non-empty, and otherwise they keep what they showed before. If the first portrait photo gives the name "A" and the replacement photo yields no name, the screen still shows "A" for a photo it did not come from. Replacing the portrait now empties both views, so an unread field stays blank. I do not block submission in that case, because the present code does not block it either.

To make the flow work per side, I want one small description of a side in place of the integer type and the "front" string. A private enum, CardSide, carries the name passed to idCardOCR, the label used in the tips, and the ids of the preview, cover and tips views. With it, the two nearly identical branches in uploadImage collapse into one path, and so do the two in onActivityResult. The OCR names stay "front" and "back", so each request looks the same as before.

I considered keeping the chained design and only clearing the bean on upload. That would remove the premature form, but a new emblem photo would still cost a second recognition of an unchanged portrait, and problems with the first photo would still surface late. Moving the URLs and beans into the enum or a holder object would be tidier. However, fontUrl, backUrl, fontBean and backBean are public, and the layout's binding class holds a reference to this activity, so I keep these members and their types as they are.

ocrDoubleImage keeps its name and signature, but its rule becomes simple: start a request for every side that has a URL, has no result and is not already being recognised. A side that failed earlier is therefore tried again when the other side is uploaded. This helps if the failure was a passing network error. The cost is that a really unreadable photo may be sent twice and show its error toast twice. I accept that, because the alternative would force the user to pick a perfectly good photo again.

Both sides can now be in recognition at the same time, for example when two uploads finish close together. The present code dismisses the dialog on each answer, which would close it while the other request is still running. I keep a set, recognizingSides, and dismiss the dialog only when the set is empty. A set suits this better than a counter, because replacing a photo while its request is running must not count that side twice.

That replacement also creates a late-answer case. If the portrait "f1" is still being recognised when "f2" is uploaded, the answer for "f1" must not fill fontBean. Each observer compares the URL it was started with against the side's current URL and returns if they differ. replaceImage takes the side out of recognizingSides, so ocrDoubleImage can start the request for "f2" immediately, and the dialog then waits for that newer answer.

The dialog also has a gap on failure. Today the failure branch calls dismissLoadingDialog only inside mErrorBean?.apply, so a failed answer without an errorBean leaves the dialog on screen. Dismissal now happens before the result is examined. An answer whose payload has no wordsResult is treated as a failure too. At present it counts as a success, marks isLeftUpload or isRightUpload as true and leaves the user with no explanation. The toast still depends on an errorBean, but the tip is set in every failure.

The failure branch no longer has to clear beans or hide views. A request starts only for a side whose bean is null, and replaceImage has already hidden tv_submit and ll_id_card_info by then. The tips move through three texts for each side: recognition running, the existing re-upload prompt after success, and a failure text that asks for a new photo. The existing prompt keeps its wording and now appears after recognition instead of directly after the upload.

One consequence is that the loading dialog appears after the first photo, where today nothing happens until the second. It probably blocks input while it is up, so the user waits briefly before picking the other side. I think knowing early that a photo is unreadable is worth that wait. An upload that fails still changes nothing, because the URL, bean and form are touched only after a usable URL has come back.

Two assumptions outside this flow still have to be checked. The emblem can now be recognised before the portrait, so neither the view model nor the server may depend on the front arriving first. identifyPerson takes no arguments, so the view model or the server probably keeps the recognised data for each side, and that data has to remain valid when only one side is read again. I also expect idCardOCR to return a separate observable for each call, which the present chained calls already seem to rely on.

Tests should pin down the order of events with a fake view model. Uploading only the portrait must issue exactly one "front" request. With both sides recognised, replacing the emblem must issue only a "back" request and keep tv_submit hidden until it succeeds. Further cases are a late answer for a replaced URL, two requests running with one finished, a failure without an errorBean, and a second portrait without a name, which must leave tv_id_card_name empty.

@@ -1,8 +1,8 @@
 /*
  * Runs a personal real-name check from ID card photos. pictureSelector returns a picture to
- * onActivityResult, which sends it to uploadImage as side 0 (portrait) or side 1 (emblem).
- * uploadImage stores fontUrl or backUrl and calls ocrDoubleImage, which runs OCR on the front and
- * then the back once both URLs exist. The recognised name and number appear only when both
+ * onActivityResult, which sends it to uploadImage with its CardSide (portrait or emblem).
+ * uploadImage stores fontUrl or backUrl and calls ocrDoubleImage, which runs OCR on each side that
+ * has an image but no result yet. The recognised name and number appear only when both
  * fontBean and backBean are set, and submitting then calls identifyPerson. A typeModel that
  * already carries realNameInfo skips the form and shows the pass panel at once.
  */
@@ -67,7 +67,7 @@
 
     /**
      * Request codes that tell onActivityResult which side a chosen picture belongs to: 23 goes to
-     * the portrait side (uploadImage type 0), 24 to the emblem side (type 1).
+     * the portrait side (CardSide.PORTRAIT), 24 to the emblem side (CardSide.EMBLEM).
      */
     var REQUEST_CAMERA_LEFT = 23
     var REQUEST_CAMERA_RIGHT = 24
@@ -78,20 +78,41 @@
     var typeModel: MerchantCertificationBean.PayloadBean? = null
 
     /**
-     * Server URLs of the uploaded portrait (fontUrl) and emblem (backUrl) images; OCR starts only
-     * once both are non-empty, and a re-upload replaces the matching one.
+     * Server URLs of the uploaded portrait (fontUrl) and emblem (backUrl) images; OCR of a side
+     * starts as soon as its URL is set, and a re-upload replaces the matching one.
      */
     var fontUrl: String? = null
     var backUrl: String? = null
     /**
      * OCR results for each side. The recognised form is shown only when both are non-null, and a
-     * failed OCR clears that side's bean, so the form stays hidden until that side is recognised
+     * new picture clears that side's bean, so the form stays hidden until that side is recognised
      * again.
      */
     var fontBean: IdentifyOCRBean.PayloadBean.WordsResultBean? = null
     var backBean: IdentifyOCRBean.PayloadBean.WordsResultBean? = null
 
     var isTakeCash: Boolean = false
+
+    /**
+     * Sides whose OCR request is still running; the loading dialog stays up until this is empty.
+     */
+    private val recognizingSides = mutableSetOf<CardSide>()
+
+    /**
+     * The two sides of the ID card, with the side name the OCR request takes, the label used in
+     * the tips, and the ids of the views that belong to that side.
+     */
+    private enum class CardSide(
+        val ocrName: String,
+        val label: String,
+        val previewId: Int,
+        val coverId: Int,
+        val tipsId: Int
+    ) {
+        PORTRAIT("front", "人像面", R.id.aiv_negative, R.id.aiv_negative_cover, R.id.tv_left_tips),
+        EMBLEM("back", "国徽面", R.id.aiv_positive, R.id.aiv_positive_cover, R.id.tv_right_tips)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<RelativeLayout>(R.id.rl_negative).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_positive).setOnClickListener(this)
@@ -286,62 +307,39 @@
         // Results with any other code or a non-OK result are ignored. Only the first returned item
         // is used, and only when its compressPath is non-empty, so the compressed file is what
         // gets uploaded and previewed.
-        if (requestCode == REQUEST_CAMERA_LEFT && resultCode == Activity.RESULT_OK) {
+        val side = when (requestCode) {
+            REQUEST_CAMERA_LEFT -> CardSide.PORTRAIT
+            REQUEST_CAMERA_RIGHT -> CardSide.EMBLEM
+            else -> null
+        }
+        if (side != null && resultCode == Activity.RESULT_OK) {
             val result = PictureSelectorUtils.forResult(this, resultCode, data)
             if (result != null && result[0] != null) {
                 result[0].let {
                     if (TextUtil.textNotEmpty(it.compressPath)) {
                         val path = it.compressPath
-                        uploadImage(path, 0)
+                        uploadImage(path, side)
                     }
                 }
             }
-        } else if (requestCode == REQUEST_CAMERA_RIGHT && resultCode == Activity.RESULT_OK) {
-            val result = PictureSelectorUtils.forResult(this, resultCode, data)
-            if (result != null && result[0] != null) {
-                result[0].let {
-                    if (TextUtil.textNotEmpty(it.compressPath)) {
-                        val path = it.compressPath
-                        uploadImage(path, 1)
-                    }
-                }
-            }
-        }
-
-    }
-
-    private fun uploadImage(filePath: String, type: Int) {
+        }
+
+    }
+
+    private fun uploadImage(filePath: String, side: CardSide) {
         // An upload counts only when the call is OK and the first returned bean has a non-empty
-        // url. Type 0 fills the portrait preview and fontUrl, any other type the emblem preview
-        // and backUrl. The preview loads the local file path, not the URL.
+        // url. It then fills the preview of the given side and replaces that side's URL. The
+        // preview loads the local file path, not the URL.
         mViewModel.uploadImage(filePath).observe(this) {
             val imageBeans = it.data
             if (it.isOk && imageBeans[0] != null && TextUtil.textNotEmpty(imageBeans[0].url)) {
-                when (type) {
-                    0 -> {
-                        Glide.with(this).load(filePath)
-                            .centerCrop()
-                            .into(findViewById<ImageView>(R.id.aiv_negative))
-                        // The tip switches to a re-upload prompt and the cover overlay is shown
-                        // over the preview.
-                        findViewById<TextView>(R.id.tv_left_tips).text = "重新上传人像面"
-                        findViewById<AppCompatImageView>(R.id.aiv_negative_cover).visibility =
-                            View.VISIBLE
-                        fontUrl = imageBeans[0].url
-
-                    }//人像面
-                    else -> {
-                        Glide.with(this).load(filePath)
-                            .centerCrop()
-                            .into(findViewById<ImageView>(R.id.aiv_positive))
-                        findViewById<TextView>(R.id.tv_right_tips).text = "重新上传国徽面"
-                        findViewById<AppCompatImageView>(R.id.aiv_positive_cover).visibility =
-                            View.VISIBLE
-                        backUrl = imageBeans[0].url
-                    }//国徽面
-                }
-                // Runs after every successful upload. Once both URLs exist, re-uploading either
-                // side re-runs OCR on the front, and on the back too if the front succeeds.
+                Glide.with(this).load(filePath)
+                    .centerCrop()
+                    .into(findViewById<ImageView>(side.previewId))
+                findViewById<AppCompatImageView>(side.coverId).visibility = View.VISIBLE
+                replaceImage(side, imageBeans[0].url)
+                // Runs after every successful upload. The new picture has no result yet, so its
+                // side is recognised; a side that already has a result is left alone.
                 ocrDoubleImage()
             } else {
                 val mErrorBean = it.errorBean
@@ -354,31 +352,56 @@
         }
     }
 
-    //正反面上传成功
+    //更换某一面的图片,该面之前的识别结果作废
+    private fun replaceImage(side: CardSide, url: String) {
+        // The shown name and number belong to the old portrait picture, so they go with its bean.
+        if (side == CardSide.PORTRAIT) {
+            fontUrl = url
+            fontBean = null
+            findViewById<TextView>(R.id.tv_id_card_name).text = ""
+            findViewById<TextView>(R.id.tv_id_card_no).text = ""
+        } else {
+            backUrl = url
+            backBean = null
+        }
+        // A request for the old picture may still be running; it must not hold back the new one.
+        recognizingSides.remove(side)
+        findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.GONE
+    }
+
+    //识别已上传但还没有识别结果的面
     fun ocrDoubleImage() {
-        // Example: after only the portrait upload, backUrl is still null, so nothing happens; the
-        // emblem upload then finds both URLs and starts OCR with the front side.
-        if (!TextUtil.textNotEmpty(fontUrl) || !TextUtil.textNotEmpty(backUrl)) return
-        //请求身份证识别相关接口
-        ocrImage("front", fontUrl!!)
+        // Each side is checked on its own, so a side that failed earlier is tried again when the
+        // other side is uploaded.
+        if (fontBean == null && TextUtil.textNotEmpty(fontUrl) && CardSide.PORTRAIT !in recognizingSides) {
+            ocrImage(CardSide.PORTRAIT, fontUrl!!)
+        }
+        if (backBean == null && TextUtil.textNotEmpty(backUrl) && CardSide.EMBLEM !in recognizingSides) {
+            ocrImage(CardSide.EMBLEM, backUrl!!)
+        }
     }
 
     //身份证件识别
-    private fun ocrImage(idCardSide: String, url: String) {
-        // The shared loading dialog is shown for each side's request, so with the chained back
-        // request it appears again right after the front result dismisses it.
+    private fun ocrImage(side: CardSide, url: String) {
+        // Both sides may be recognised at the same time and share one loading dialog, so it is
+        // dismissed only when no request is left running.
+        recognizingSides.add(side)
+        findViewById<TextView>(side.tipsId).text = "${side.label}识别中"
         showLoadingDialog()
-        mViewModel.idCardOCR(idCardSide, url).observe(this) {
-            if (it.isOk && it.data.payload != null) {
+        mViewModel.idCardOCR(side.ocrName, url).observe(this) {
+            // An answer for a picture that has been replaced in the meantime is ignored.
+            val currentUrl = if (side == CardSide.PORTRAIT) fontUrl else backUrl
+            if (url != currentUrl) return@observe
+            recognizingSides.remove(side)
+            if (recognizingSides.isEmpty()) {
                 dismissLoadingDialog()
-                // The back request starts from inside the front result, so the two OCR calls run
-                // one after the other.
-                if ("front" == idCardSide) {
+            }
+            if (it.isOk && it.data.payload?.wordsResult != null) {
+                findViewById<TextView>(side.tipsId).text = "重新上传${side.label}"
+                if (side == CardSide.PORTRAIT) {
                     isLeftUpload = true
                     fontBean = it.data.payload.wordsResult
-                    if (TextUtil.textNotEmpty(backUrl)) {
-                        ocrImage("back", backUrl!!)
-                    }
                 } else {
                     isRightUpload = true
                     backBean = it.data.payload.wordsResult
@@ -392,7 +415,7 @@
                 findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.VISIBLE
                 // Name and number come only from the portrait-side result. Each field is written
-                // only when its words are non-empty; otherwise the view keeps its earlier text.
+                // only when its words are non-empty; otherwise it stays empty, as replaceImage left it.
                 if (fontBean!!.name != null) {
                     if (TextUtil.textNotEmpty(fontBean!!.name.words)) {
                         findViewById<TextView>(R.id.tv_id_card_name).text =
@@ -406,21 +429,13 @@
                     }
                 }
             } else {
+                // OCR only runs for a side without a result, so its bean is already null and
+                // replaceImage has already hidden the recognised info and the submit button.
+                findViewById<TextView>(side.tipsId).text = "${side.label}识别失败，请重新上传"
                 val mErrorBean = it.errorBean
                 mErrorBean?.apply {
-                    // Clearing the failed side's bean and hiding the recognised info and the
-                    // submit button means that side needs a new successful OCR before submitting.
-                    if ("front" == idCardSide) {
-                        fontBean = null //身份证件识别失败
-                    } else {
-                        backBean = null //身份证件识别失败
-                    }
-
                     //身份证件识别失败,toast提示信息
                     ToastUtils.show(error)
-                    findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_id_card_info).visibility = View.GONE
-                    dismissLoadingDialog()
                 }
             }
         }
